Every document shared through this provider has the same display name, "Stored document", whichever document the uri points to. A reader that shows the name to the user, such as an attachment list or a share target, cannot tell two documents apart.

Code that creates a document uri should be able to supply an optional human-readable name, and a query on that uri should report it. A uri created without a name, or with a blank one, must look exactly as it does now and still report "Stored document". Existing Kotlin and Java callers must keep compiling unchanged.

The display name branch in query adds the literal "Stored document" to the row without looking at uri at all. Two pages of the same book, or documents from two different books, therefore give a reader identical names. The only thing getDocumentUri accepts is a bookId and a fileName, so a caller that knows a good title has no way to pass it on. The gap has two halves: the uri has nowhere to carry a name, and query has nothing to read.

The obvious shortcut is to report the fileName that is already in the path. I decide against it because that would change the result for every existing uri, and a stored name such as "page.png" is probably an internal name that says little to a user. Whoever creates the uri is better placed to decide what the reader should see, so the name should be optional and come from that side.

The name then has to travel with the uri, because query receives nothing else that identifies the document. Adding it as a fourth part of the path looks natural next to the other three, but the comment on buildUri says that those three parts form a single segment, and parseDocumentLocator probably relies on that count. A title may also contain the ":" that joins the parts on Unix-like systems. A query parameter avoids both problems: the path stays as it is, and appendQueryParameter encodes whatever characters the title contains.

For callers, getDocumentUri gets a third parameter, displayName, which defaults to null. Kotlin callers that pass two arguments compile as before. The function is marked @JvmStatic for Java callers, who do not see Kotlin default arguments, so it also needs @JvmOverloads to keep the two-argument static method available to them. buildUri appends the parameter only when the name is neither null nor blank, which leaves the uri for a two-argument call identical to the present one.

Take getDocumentUri(42, "page.png"). Today its decoded path is DOCUMENT:42:page.png on a Unix-like system, and the display name is "Stored document"; both stay the same. With "Invoice: March" as the third argument, the path is still the same and the uri ends in ?displayName=Invoice%3A%20March. Querying the display name then gives "Invoice: March", because getQueryParameter decodes the value. Under the present lines, even a uri with that parameter appended by hand reports "Stored document".

On the reading side, a small getDisplayName helper returns the parameter, or the generic text if the parameter is missing or blank. I check for blank there as well as in buildUri, because a uri can also be assembled by hand and an empty label would be worse than the generic one. This does mean that a hand-built uri that already has a displayName parameter starts to report its value, whereas today it is ignored. That follows from the feature, and I accept it. The name is otherwise passed through as given, with no trimming or shortening.

The size branch opens the same uri through openFile, so a uri with a name must still resolve to its file. UriMatcher compares the authority and path segments and does not look at the query string, so I expect this to work without further changes, but it deserves a check. The parameter name and the generic text become private constants, so that the code that writes the parameter and the code that reads it cannot drift apart. The comment at the top of the file should mention the optional name too.

A test should pin down that the two-argument call yields a uri without a query string and the name "Stored document". It should also show that a title with a colon, a space, an ampersand and a plus sign comes back unchanged from query, and that a blank title behaves like none. Finally, it should parse a uri with a name and expect the same id and file name as without it.

@@ -4,7 +4,8 @@
  * segment, and parseDocumentLocator splits it back apart. openFile resolves that locator to a file
  * under the blob directory for the id. openPipe then hands back the read end of a pipe while a
  * PipeCopier thread writes the decrypted bytes into the write end. query reports the size by
- * reading that same pipe to its end.
+ * reading that same pipe to its end. A uri may also carry an optional display name as a query
+ * parameter, and query reports that name instead of the generic one.
  */
 package com.calrilin.renvenix.provider
 
@@ -50,6 +51,16 @@
     companion object {
 
         /**
+         * Query parameter of a document uri that carries the optional display name.
+         */
+        private const val DISPLAY_NAME_PARAMETER = "displayName"
+
+        /**
+         * Reported by query for a uri that carries no display name.
+         */
+        private const val DEFAULT_DISPLAY_NAME = "Stored document"
+
+        /**
          * Built on first use by parseDocumentLocator and reused afterwards.
          */
         private var uriMatcher: UriMatcher? = null
@@ -62,20 +73,43 @@
         /**
          * Static for Java callers; for example, bookId 42 and "page.png" give a path of DOCUMENT,
          * 42 and page.png joined by the platform path-list separator (":" on Unix-like systems).
+         *
+         * [displayName] is the name that readers see when they query the uri. If it is null or
+         * blank, the uri carries no name and readers see a generic one.
          */
         @JvmStatic
-        fun getDocumentUri(bookId: Long, fileName: String) =
-            buildUri(BundleType.DOCUMENT, bookId.toString(), fileName)
+        @JvmOverloads
+        fun getDocumentUri(bookId: Long, fileName: String, displayName: String? = null) =
+            buildUri(BundleType.DOCUMENT, bookId.toString(), fileName, displayName)
 
         /**
          * The three parts form a single path segment, so the "*" pattern in createUriMatcher
-         * matches them as one.
-         */
-        private fun buildUri(bundleType: BundleType, dbId: String, filename: String) = Uri.Builder()
+         * matches them as one. The display name goes into the query string, so it may contain the
+         * separator without affecting the path.
+         */
+        private fun buildUri(
+            bundleType: BundleType,
+            dbId: String,
+            filename: String,
+            displayName: String?
+        ) = Uri.Builder()
             .scheme("content")
             .authority(getAuthority())
             .path("${bundleType.name}${File.pathSeparator}${dbId}${File.pathSeparator}${filename}")
+            .apply {
+                if (!displayName.isNullOrBlank()) {
+                    appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName)
+                }
+            }
             .build()
+
+        /**
+         * Reads back the display name that buildUri attached to [uri].
+         * @return the generic name if [uri] carries no name or only a blank one.
+         */
+        private fun getDisplayName(uri: Uri): String =
+            uri.getQueryParameter(DISPLAY_NAME_PARAMETER)?.takeUnless { it.isBlank() }
+                ?: DEFAULT_DISPLAY_NAME
 
         /**
          * Authority in the form `applicationId`.encrypteddocumentprovider
@@ -265,7 +299,7 @@
             columns.forEach {
                 when(it) {
                     OpenableColumns.DISPLAY_NAME -> {
-                        row.add("Stored document")
+                        row.add(getDisplayName(uri))
                     }
                     OpenableColumns.SIZE -> {
                         // The size is found by decrypting and reading the whole document in
